In the tag dialog a typed tag and a highlighted grid tag can both be present, yet only the typed text is filed, so the highlight misleads. The two should be exclusive: typing drops the grid choice, and choosing a grid tag empties the text field.

The dialog takes a tag from two inputs that know nothing of each other. onItemClick only moves selectedPosition and refreshes the grid, and nothing in initView listens to tagEt. The comment in sureClick spells out the result: with "math" typed, "math" is sent even if a grid cell is selected. TagCellHolder compares its own position with selectedPosition, probably to draw the highlight, so the user can confirm while looking at a marked cell that plays no part in what is filed.

I want the last thing the user does to be the choice. Changing the precedence in sureClick would only move the surprise, because a typed tag would then be ignored while still standing in the field. Keeping the two inputs in step as they change means that what is on screen is what gets sent, and the rule in sureClick can stay as it is. A text listener on tagEt covers one direction, and emptying the field when a cell is chosen covers the other.

The two directions must not undo each other. Emptying the field also fires the listener, so it reacts only when the text is non-empty; otherwise a tap could wipe a selection. It also skips the refresh when selectedPosition is already -1, so ordinary typing does not rebind the grid on every key. Tapping the selected cell again still just clears the choice. A single space counts as typed text and drops the selection, which fits the emptiness check in sureClick. The example in that comment describes a state the user can no longer reach by typing or tapping, so it needs rewording.

Take cell 2 selected and then "math" typed. Today selectedPosition stays 2 while "math" is sent; afterwards it becomes -1 and "math" is still sent. In the other order, with "math" typed and then cell 2 tapped, today the field keeps "math" and that is sent; afterwards the field is empty, selectedPosition is 2 and the tag in that cell is the one used. That second outcome is a deliberate change in what gets filed. A test should pin both orders, and also that deleting typed text leaves selectedPosition at -1 and does not bring the old choice back.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,6 +90,26 @@
 				});
 		tagGV.setAdapter(tagAdapter);
 		tagGV.setOnItemClickListener(this);
+		// Typing a tag drops the grid choice. Empty text is ignored, because onItemClick empties
+		// the field when a cell is chosen.
+		tagEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && selectedPosition != -1) {
+					selectedPosition = -1;
+					tagAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@OnClick({ R.id.button_cancle, R.id.button_close })
@@ -99,7 +121,7 @@
 	public void sureClick(View v) {
 		String tag = tagEt.getText().toString();
 		// Example: with empty text and selectedPosition -1, only a toast is shown. With typed text
-		// "math", "math" is sent even if a grid cell is selected.
+		// "math", "math" is sent; typing it has already cleared any selected grid cell.
 		if (TextUtils.isEmpty(tag) && selectedPosition == -1) {
 			Common.showToast(this, "请选择标签");
 		} else {
@@ -160,6 +182,8 @@
 			selectedPosition = -1;
 			tagAdapter.notifyDataSetChanged();
 		} else {
+			// The tapped tag replaces any typed one.
+			tagEt.getText().clear();
 			selectedPosition = position;
 			tagAdapter.notifyDataSetChanged();
 		}
